The twister screen has a box for jumping to a numbered twister, but the only way to act on the typed number is to tap the Go button. Pressing the keyboard's action key or a hardware Enter key does nothing. Submitting from the keyboard should jump exactly as the button does, and the keyboard action key should read as Go.

Right now `initView` wires only click listeners for `btnAnswer`, `btnNext` and `btnGo`. The position box `etPos` is read only inside `clickGo`, which parses the text, rejects anything below 1 or above `mTotalCount` with a toast, and otherwise calls `getTwister(inputVal - 1)`. So after typing a number, the user has to leave the keyboard and tap the button. The keyboard's own action key either does nothing useful or just closes the keyboard, depending on the layout's defaults.

I will attach an editor-action listener to `etPos` in `initView` that calls `clickGo()` itself. That way validation, the toast and the off-by-one conversion stay in one place and cannot drift apart. I considered setting the action key in the layout instead, but the binding is the only thing this class controls. Setting `EditorInfo.IME_ACTION_GO` in code keeps the key's label in step with the button it stands in for. I am deliberately not hiding the keyboard or clearing the box after a jump. `clickGo` already calls `requestFocus` on bad input, so the user can correct it in place, and the button path leaves the text alone too.

The listener returns true only when it handles the event. That happens when the action id is Go, or when a hardware Enter arrives as `ACTION_DOWN`. The matching key-up and every other action return false, so one key press triggers one jump and not two. The event can be null for soft-keyboard actions, so the Enter check guards against that. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with 20 twisters, typing 5 and pressing the keyboard's Go currently does not move the screen. With the listener it loads position 4 and the label reads 5/20, the same as the button gives. Typing 25 and pressing Go now shows the `riddle_input_valid_num` toast and keeps focus in the box. A test should type into `etPos`, call `onEditorAction` with `IME_ACTION_GO`, and check that the index label changes. It should also check that an out-of-range number leaves the label unchanged.

@@ -10,7 +10,10 @@
 package com.valtaza.riddle.lib.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.riddle.lib.databinding.FragmentRiddleTwisterPlayBinding;
@@ -101,6 +104,20 @@
         mDataBinding.btnAnswer.setOnClickListener(this);
         mDataBinding.btnNext.setOnClickListener(this);
         mDataBinding.btnGo.setOnClickListener(this);
+        mDataBinding.etPos.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mDataBinding.etPos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like tapping the Go button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    clickGo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
